When the server refuses a friend's help request for a reason that has nothing to do with the typed code (account missing, friendship too recent, already helped, help limit reached), the screen treats it like a typo: the message vanishes on the next keystroke and the user can keep sending codes that cannot succeed. Such a refusal should stay on screen, also when the screen is recreated, with the input and send button unavailable. Messages about the code itself should still clear on typing and allow a retry. Only one request may be waiting for a reply at a time, with the send button unavailable meanwhile.

The screen sends a numeric code to the server on behalf of a friend, and the reply handler walks one flat chain of error codes. Six codes each get a localized text through showCodeError, and after that they are all treated alike. The user sees a line of text, the form stays open, and the first change to the input calls showCodeError("") because errorShown is set.

That treatment suits two of the six. ERR_PASSCODE_INVALID and ERR_VERIFY_CODE_WRONG are complaints about the digits, so typing again is the right answer and a disappearing message is helpful. The other four, ERR_USER_NOT_EXIST, ERR_USER_CONTACT_TIME_NOT_ENOUGH, ERR_USER_ALREADY_HELP and ERR_USER_HELP_TIMES_USED_UP, judge the friend or the relationship. Judging by their names, no other code changes the outcome, yet the form invites the user to try one and wipes the explanation as soon as they do.

Take a friend who has already been helped and the code 123456. At present the reply ERR_USER_ALREADY_HELP shows the FriendConfirmHelped text. The user deletes the 6, onTextChanged finds errorShown true and hides the text, and a tap on send goes out with 12345, presumably to come back with the same refusal. With the new behaviour the first reply stores the text in refusalMessage, the input and the button are disabled, and the text stays where it is. No second request leaves the screen.

Compare that with a wrong code, say 111111 answered by ERR_VERIFY_CODE_WRONG. Today PassCodeError appears and goes away on the next edit, and the user may send again. That has to remain exactly so. In the new flow findRefusalMessage returns null for this code, refusalMessage stays null, the message is shown through showCodeError as before, and the button is enabled once more.

The second gap is in how a send starts. onSendClick goes straight from the non-empty check to the progress dialog and a new subscription, with nothing asking whether an earlier one is still waiting. The dialog probably covers the button quickly, but two fast taps, or a tap together with the keyboard's DONE action, can still get in before it does. The second subscription then overwrites sendDisposable, so the first one can no longer be disposed in onDestroy and its reply may arrive after the screen has gone.

Overlapping sends also muddle the answers. If the first request succeeds, the second may well be told that the friend is already helped, so the result screen opens while a refusal lands underneath it. Once refusals lock the form, that mix would be worse than it is now, which is why I treat the single send as part of the same job and not as a separate nicety.

For the state I want two fields: a boolean sending and a nullable refusalMessage. An enum of form states is the obvious alternative, but the refusal needs its text anyway, and an enum beside a text could disagree with it. With the text being the state, a refusal exists exactly when there is something to show. refreshForm derives everything from those two fields: the button is enabled only when nothing is being sent and nothing was refused, and the input is enabled unless there is a refusal.

I leave the input enabled during a send on purpose. The code is captured as a final local before the request, so typing meanwhile cannot alter what is sent or what the result screen receives. Disabling and re-enabling it could also cost the user the focus just when a wrong code asks them to type again.

Disabling the button alone is not enough, because the DONE action reaches onSendClick without passing through it. The guard therefore sits at the top of onSendClick, ahead of the keyboard handling and validation, and covers both paths. The method keeps its name and signature, since the generated view binding calls onSendClick on the fragment.

The order inside the reply handler matters a little. The dialog is hidden first for every reply, as it is now, then sending goes back to false, then the reply is sorted, and refreshForm runs last so that it sees the final values of both fields. A timeout that handleTimeoutError takes care of returns early from handleSendFailure, but refreshForm still runs in accept, so the button comes back. The same goes for an error code outside the known six: it shows no message, as today, and leaves the form usable. A success also reopens the form, so coming back from the result screen finds it as sendable as it is now.

Recreating the screen needs its own care. The refusal is stored in onSaveInstanceState and read back in initView, and refreshForm at the end of initData puts the message and the lock back. The saved value is read only when refusalMessage is still null, so an instance that merely rebuilds its view does not lose what it already knows. The stored value is the localized text, so a language change in between would show the old wording, which I accept for such a short-lived screen.

Restoring also explains why the text listener needs a condition of its own even though the input is disabled. The platform probably puts the typed digits back after initData has run, and that counts as a text change. With only errorShown to consult, the listener would hide the refusal that refreshForm has just shown. Requiring refusalMessage == null keeps it in place, while ordinary code errors still clear on the first edit.

The lock lasts no longer than the screen. The friend chooser creates a new instance each time it opens this screen, so a user who returns later, when a limit may have lifted, starts with an open form. One thing remains to be checked: that NettyEndpoint always reports a timeout as a reply. If it could stay silent, the button would remain disabled until the screen is left, though the progress dialog would already hang in that case today.

A test should pin down the split between the two groups. Each of the four refusal codes should leave the button and input disabled and the message visible after a programmatic text change, and the same should hold after saving and recreating the fragment. Each of the two code errors should leave the form enabled and lose its message on the next edit. Calling onSendClick twice before a reply should produce one request, and a timeout or an unknown code should allow another send afterwards.

@@ -3,8 +3,10 @@
  * sends that code with the friend id to the server as a request to help the friend recover a
  * password. Both the keyboard's DONE action and the send button call onSendClick. onSendClick
  * checks the code is non-empty, shows progress, sends on the io scheduler and handles the reply on
- * the main thread. Success opens the result screen with the friend's name and the code, and known
- * error codes show a message under the input that clears once the text changes.
+ * the main thread. Only one send runs at a time. Success opens the result screen with the friend's
+ * name and the code. Errors about the code show a message under the input that clears once the
+ * text changes. Errors that no other code could change are refusals: their message stays and the
+ * form is locked for as long as this screen is open.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -55,6 +57,11 @@
  */
 public class FriendConfirmSendCodeFragment extends BaseFragment {
 
+    /**
+     * Key under which a refusal is kept when the screen is recreated.
+     */
+    private static final String STATE_REFUSAL_MESSAGE = "refusalMessage";
+
     @BindView(R.id.tv_friendconfirm_sendcode_tips)
     TextView mTvTips;
     @BindView(R.id.ic_friendconfirm_sendcode_input)
@@ -71,7 +78,17 @@
     private long friendUserId;
     private boolean errorShown = false;
     /**
-     * Holds the latest send so onDestroy can dispose it; each tap replaces the reference.
+     * True from the moment a code is sent until its reply arrives.
+     */
+    private boolean sending = false;
+    /**
+     * The message of a refusal that does not depend on the code, or null while the user may still
+     * send one. Once set it is never cleared, so the form stays locked.
+     */
+    private String refusalMessage;
+    /**
+     * Holds the latest send so onDestroy can dispose it. Only one send runs at a time, so a new
+     * one never replaces a reference that is still waiting for its reply.
      */
     private Disposable sendDisposable;
 
@@ -108,8 +125,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The error is cleared on the first edit after it appears; errorShown keeps this
-                // from repeating on every keystroke.
-                if (errorShown) {
+                // from repeating on every keystroke. A refusal stays, even when the text changes
+                // because the view state is being restored.
+                if (errorShown && refusalMessage == null) {
                     showCodeError("");
                 }
             }
@@ -119,6 +137,8 @@
 
             }
         });
+        // Brings back the lock and the message of a refusal received before the view was rebuilt.
+        refreshForm();
     }
 
     @Override
@@ -126,6 +146,10 @@
         setHideHeaderView(true);
         View view = inflater.inflate(R.layout.fragment_friendconfirm_sendcode, container, false);
         ButterKnife.bind(this, view);
+        // A refusal already held by this instance wins over the saved one.
+        if (savedInstanceState != null && refusalMessage == null) {
+            refusalMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+        }
         return view;
     }
 
@@ -143,6 +167,12 @@
             sendDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
     }
 
     private boolean validateCode(String code) {
@@ -174,6 +204,12 @@
 
     @OnClick(R.id.btn_friendconfirm_sendcode_send)
     public void onSendClick() {
+        // The keyboard's DONE action gets here without the button, so disabling the button alone
+        // would not hold back a second send.
+        if (sending || refusalMessage != null) {
+            return;
+        }
+
         ((BaseActivity) getActivity()).hideKeyboard(mEtCode.getWrapEditText());
 
         // Trimming turns input such as "  " into "", which validateCode rejects.
@@ -182,6 +218,8 @@
             return;
         }
 
+        sending = true;
+        refreshForm();
         showLoadingProgressDialog("");
         // The final code is captured both for the request and for the result screen.
         sendDisposable = Observable.create(new ObservableOnSubscribe<Response<SGUserRpc.HelpFriendRecoverPasswordResp>> () {
@@ -202,40 +240,80 @@
             public void accept(Response<SGUserRpc.HelpFriendRecoverPasswordResp> response) throws Exception {
                 // The dialog is hidden for every reply before branching on the error code.
                 hideLoadingProgressDialog();
+                sending = false;
                 if (response.errorCode == 0) {
-                    Bundle bundle = new Bundle();
-                    // The keys "name" and "result" must match what
-                    // FriendConfirmSendCodeResultFragment reads.
-                    bundle.putString("name", getFriendName());
-                    bundle.putString("result", code);
-                    FriendConfirmSendCodeResultFragment fragment = new FriendConfirmSendCodeResultFragment();
-                    fragment.setArguments(bundle);
-                    ((BaseActivity) getActivity()).addFragment(fragment, FriendConfirmSendCodeResultFragment.class.getSimpleName());
+                    openResultScreen(code);
                 } else {
-                    // When handleTimeoutError returns true, the reply is left to it and no message
-                    // is shown here.
-                    if (MessageUtils.handleTimeoutError(getActivity(), response.errorCode)) {
-                        return;
-                    }
-
-                    // Each known code maps to its own localized message under the input; any other
-                    // code shows nothing beyond the dismissed dialog.
-                    if (response.errorCode == ErrorCode.ERR_USER_NOT_EXIST.getErrorCode()) {
-                        showCodeError(LocaleManager.getLocalizedString("AccountInexist", R.string.AccountInexist));
-                    } else if (response.errorCode == ErrorCode.ERR_USER_CONTACT_TIME_NOT_ENOUGH.getErrorCode()) {
-                        showCodeError(LocaleManager.getLocalizedString("FriendConfirmOver7Day", R.string.FriendConfirmOver7Day));
-                    } else if (response.errorCode == ErrorCode.ERR_USER_ALREADY_HELP.getErrorCode()) {
-                        showCodeError(LocaleManager.getLocalizedString("FriendConfirmHelped", R.string.FriendConfirmHelped));
-                    } else if (response.errorCode == ErrorCode.ERR_USER_HELP_TIMES_USED_UP.getErrorCode()) {
-                        showCodeError(LocaleManager.getLocalizedString("FriendConfirmHelpOutOfLimit", R.string.FriendConfirmHelpOutOfLimit));
-                    } else if (response.errorCode == ErrorCode.ERR_PASSCODE_INVALID.getErrorCode()) {
-                        showCodeError(LocaleManager.getLocalizedString("PassCodeInvalid", R.string.PassCodeInvalid));
-                    } else if (response.errorCode == ErrorCode.ERR_VERIFY_CODE_WRONG.getErrorCode()) {
-                        showCodeError(LocaleManager.getLocalizedString("PassCodeError", R.string.PassCodeError));
-                    }
+                    handleSendFailure(response);
                 }
+                // Runs last, so that it sees a refusal stored by handleSendFailure.
+                refreshForm();
             }
         });
+    }
+
+    private void openResultScreen(String code) {
+        Bundle bundle = new Bundle();
+        // The keys "name" and "result" must match what FriendConfirmSendCodeResultFragment reads.
+        bundle.putString("name", getFriendName());
+        bundle.putString("result", code);
+        FriendConfirmSendCodeResultFragment fragment = new FriendConfirmSendCodeResultFragment();
+        fragment.setArguments(bundle);
+        ((BaseActivity) getActivity()).addFragment(fragment, FriendConfirmSendCodeResultFragment.class.getSimpleName());
+    }
+
+    /**
+     * Sorts a failed reply into a refusal, which is stored for refreshForm to show, and an error
+     * about the code itself, which the user can answer by typing again.
+     */
+    private void handleSendFailure(Response<SGUserRpc.HelpFriendRecoverPasswordResp> response) {
+        // When handleTimeoutError returns true, the reply is left to it and no message is shown
+        // here.
+        if (MessageUtils.handleTimeoutError(getActivity(), response.errorCode)) {
+            return;
+        }
+
+        refusalMessage = findRefusalMessage(response);
+        if (refusalMessage != null) {
+            return;
+        }
+
+        // Any code not known here shows nothing beyond the dismissed dialog.
+        if (response.errorCode == ErrorCode.ERR_PASSCODE_INVALID.getErrorCode()) {
+            showCodeError(LocaleManager.getLocalizedString("PassCodeInvalid", R.string.PassCodeInvalid));
+        } else if (response.errorCode == ErrorCode.ERR_VERIFY_CODE_WRONG.getErrorCode()) {
+            showCodeError(LocaleManager.getLocalizedString("PassCodeError", R.string.PassCodeError));
+        }
+    }
+
+    /**
+     * Returns the localized message when the server turns down the friend and not the code, so
+     * that sending another code is pointless; returns null for every other reply.
+     */
+    private String findRefusalMessage(Response<SGUserRpc.HelpFriendRecoverPasswordResp> response) {
+        if (response.errorCode == ErrorCode.ERR_USER_NOT_EXIST.getErrorCode()) {
+            return LocaleManager.getLocalizedString("AccountInexist", R.string.AccountInexist);
+        } else if (response.errorCode == ErrorCode.ERR_USER_CONTACT_TIME_NOT_ENOUGH.getErrorCode()) {
+            return LocaleManager.getLocalizedString("FriendConfirmOver7Day", R.string.FriendConfirmOver7Day);
+        } else if (response.errorCode == ErrorCode.ERR_USER_ALREADY_HELP.getErrorCode()) {
+            return LocaleManager.getLocalizedString("FriendConfirmHelped", R.string.FriendConfirmHelped);
+        } else if (response.errorCode == ErrorCode.ERR_USER_HELP_TIMES_USED_UP.getErrorCode()) {
+            return LocaleManager.getLocalizedString("FriendConfirmHelpOutOfLimit", R.string.FriendConfirmHelpOutOfLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button, the input and the message in line with sending and refusalMessage. The
+     * input stays enabled during a send, since the code on its way is already captured.
+     */
+    private void refreshForm() {
+        boolean refused = refusalMessage != null;
+        mBtnSend.setEnabled(!sending && !refused);
+        mEtCode.getWrapEditText().setEnabled(!refused);
+        if (refused) {
+            showCodeError(refusalMessage);
+        }
     }
 
     /**
